The registration screen only checks that the phone number and the ID card number are not empty. A field holding only spaces, a phone number that is one digit short, or an ID card number with a mistyped digit all go to the server, and the user learns of the slip only if the server rejects it. Please have the screen recognise a phone number or ID card number that cannot be right, and say which one needs correcting before anything is sent. Spaces around either value should be ignored. The password rules stay as they are.

The checks on the phone number and the ID card number in `signIn` are plain `isEmpty()` tests on the text of `edt_phone` and `edt_id_card`. The comment beside them admits that they do not trim, so a field holding only spaces passes. Any other non-empty text passes as well, whatever its length or characters.

After the checks, the method looks up both fields again through `phoneView` and `idCardView`, and puts the raw strings into `SignInRequest`. Whatever surrounds the number travels with it, including a trailing space left by a paste or by keyboard autocomplete. Nothing between the emptiness tests and the request examines the values, so the server is the only place where a slip could be noticed.

These two fields suit a local check because both have a fixed form. A mainland mobile number has 11 digits and starts with 1. An ID card number has 17 digits and a final check character computed from them. The phone check can therefore catch a wrong length or a stray character, and the ID card check can also catch most typing mistakes that leave the length correct. The password has no such form that I can read from this code, so I leave its rules alone.

For the phone I use the pattern `1[0-9]{10}` and match the whole string. I could restrict the second digit to the ranges in use today, but number ranges get extended, and a screen that refuses a genuine new number is worse than one that lets a rare wrong one through. The cost of the pattern is that a number typed with a country prefix or with spaces between its groups is now refused, where today it is sent as typed. The message asks for a correct phone number, so the user can retype it in the plain form.

For the ID card number a pattern alone would be too weak, since a single wrong digit still leaves 18 characters of the right kind. The check character exists for exactly this case. Each of the first 17 digits is multiplied by the weight of its position, the products are added, and the sum modulo 11 selects the expected last character from `10X98765432`. Every weight is non-zero modulo 11, so one wrong digit always changes the remainder. Neighbouring weights differ too, so swapping two different adjacent digits among the first 17 is also caught.

Take `11010519491231002X`. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. The character at index 2 of the code string is `X`, so the number is accepted. If the user types `11010519491231003X` instead, the sum becomes 169, the remainder is 4, and the expected character is `8`. Under the present lines both strings are non-empty and both continue to the password checks. Under the new lines the second one shows `请输入正确的身份证号` and the method returns.

The phone behaves in the same way. With three spaces in the field, the present test sees a non-empty text and moves on, while the new code trims it to an empty string and shows the existing `请输入手机号`. With the ten digits `1390000000`, the present code moves on to the ID card, while the new code shows `请输入正确的手机号`. With `13900000000` followed by a space, the present code puts the space into the request, while the new code accepts the number and sends it without the space.

Trimming has to apply to the value that is sent as well as to the value that is checked, otherwise the screen would approve one string and post another. I therefore make `userName` and `idCard` trimmed Strings and pass those same values to `SignInRequest`. That makes the second lookup of the phone and ID card fields pointless, so `phoneView` and `idCardView` can go. The password is still read from its own field exactly as typed, because a space in a password may be deliberate.

The final `X` may be typed in lower case. I accept both cases by comparing the check character with `ignoreCase = true`, and I do not convert the value before sending it. Upper-casing it would be tidy, but it would change what the server receives for input that goes out with a small `x` today, and how the server compares such values would still have to be checked. Removing outer spaces is the only change made to a value that is sent.

Each form check sits directly after the emptiness test of its own field. One consequence is that a malformed phone number together with an empty ID card field now produces the phone message, where today the ID card message comes first. I prefer this to running all the emptiness tests before the form checks, because the user is led down the form field by field. Each failed check still returns at once, so one tap still shows at most one message.

The patterns, the weights and the code string go into a private part of a companion object, and the two checks become small private functions, which keeps `signIn` readable as a sequence of steps. I write `[0-9]` rather than `\d`, because `\d` can match digits from other scripts on Android, and the subtraction of `'0'` in the checksum is only right for ASCII digits. The pattern test runs first in `isIdCardValid`, so indexing the string up to its eighteenth character is safe. The account screen opens this activity with a bare Intent and passes it nothing, so opening the registration screen works as before.

Two comments become false and need rewording: the one saying that the emptiness tests do not trim, and the one saying that the request values are read again from the EditTexts. The first still has to mention that a password made only of spaces passes. The description at the top of the class should also name the malformed numbers among the reasons to stop before a request is built.

A test should pin down the ID card rule first: `11010519491231002X` and the same number with a small `x` are accepted, while `11010519491231003X`, a 17-character number and a number with `X` in the middle are refused. For the phone, 11 digits starting with 1 pass, and ten digits, twelve digits or a different first digit fail. At screen level it is worth checking that outer spaces do not reach the request, that a field of spaces gives the empty-field message, and that a password with spaces at its ends is sent untouched.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that checks the phone number, the ID card number and a password entered
- * twice, then posts them as JSON through TrailService.signIn. The first empty field or a password
- * mismatch shows a toast and stops before any request is built. If the response code is 0, it
+ * twice, then posts them as JSON through TrailService.signIn. The first empty field, a malformed
+ * phone or ID card number, or a password mismatch shows a toast and stops before any request is
+ * built. Spaces around the phone and ID card number are ignored. If the response code is 0, it
  * shows a success toast and closes the screen. Any other code shows the response's desc, and a
  * stream error shows a generic failure toast. The back button finishes the activity.
  */
@@ -30,6 +31,22 @@
 
 class SignInActivity :BaseActivity(),View.OnClickListener{
 
+    companion object {
+        // A mainland mobile number has 11 digits and starts with 1. The second digit is left open,
+        // because new number ranges are added over time.
+        private val PHONE_PATTERN = Regex("1[0-9]{10}")
+
+        // An ID card number has 17 digits and a check character, which is a digit or X.
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // The weight of each of the first 17 digits in the check sum.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected check character, indexed by the check sum modulo 11.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
+
     override fun initView() {
         hideStatusBar()
         setContentView(R.layout.activity_sign_in)
@@ -53,22 +70,50 @@
 
     }
 
+    private fun isPhoneValid(phone: String): Boolean {
+        return PHONE_PATTERN.matches(phone)
+    }
+
+    // Each of the first 17 digits is multiplied by the weight of its position, and the sum modulo
+    // 11 selects the expected last character. This catches any single mistyped digit. The last
+    // character may be a lower case x.
+    private fun isIdCardValid(idCard: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(idCard)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+        return expected.equals(idCard.last(), ignoreCase = true)
+    }
+
     fun signIn(){
         //注册
         val passwordRepeat = findViewById<EditText>(R.id.et_password_repeat)
         // The keyboard is hidden before validation, so it is dismissed even when a check fails.
         hideKeyboard(passwordRepeat)
-        val userName: CharSequence = edt_phone.text
+        val userName = edt_phone.text.toString().trim()
         // The checks run in the order phone, ID card, password, repeat and then match, so one tap
-        // shows at most one message. The emptiness tests do not trim, so a field holding only
-        // spaces passes.
+        // shows at most one message. The phone and ID card number are trimmed and their form is
+        // checked right after the emptiness test. The passwords are not trimmed, so a password
+        // holding only spaces passes.
         if (userName.isEmpty()) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
             return
         }
-        val idCard: CharSequence = edt_id_card.text
+        if (!isPhoneValid(userName)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val idCard = edt_id_card.text.toString().trim()
         if (idCard.isEmpty()) {
             Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!isIdCardValid(idCard)) {
+            Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show()
             return
         }
         val password = findViewById<EditText>(R.id.et_password)
@@ -91,16 +136,12 @@
             return
         }
 
-        val phoneView = findViewById<EditText>(R.id.edt_phone)
-        val phone = phoneView.text.toString()
-        val idCardView = findViewById<EditText>(R.id.edt_id_card)
-        val idCardNumber = idCardView.text.toString()
         val passwordView = findViewById<EditText>(R.id.et_password)
         val p = passwordView.text.toString()
-        // The request values are read again from the EditTexts as Strings, separately from the
-        // CharSequences used in the checks.
+        // The phone and ID card number are the trimmed values that passed the checks. The password
+        // is sent exactly as typed.
         val signInRequest =
-            SignInRequest(phone, idCardNumber, p)
+            SignInRequest(userName, idCard, p)
         // The body is the Gson JSON of SignInRequest(phone, ID card number, password), sent with
         // a UTF-8 JSON content type.
         val requestBody: RequestBody = RequestBody.create(
